When the text challenge dialog is given a new view state while its view is still on screen, the previous state stays active. Every bind leaves another listener on the input field, so each keystroke is checked once per bind, partly against rules that no longer apply, and remote validation can be triggered repeatedly or for a state that never asked for it. An error shown for the earlier state also stays on the field. After a rebind, only the current state should react to typing, and the field should carry no leftover error. Typed text must be kept, and a first bind must look as it does today.

The trouble starts at the end of bindViewState. Each call constructs a new InputTextWatcher around the dialog and the view state it was handed, and passes it straight to addTextChangedListener. Nothing keeps a reference to it, so nothing can ever take it off again, and the comment above that line says as much. For a dialog that is bound exactly once this is harmless. For one bound a second time on the same view it is wrong, because the field then has two listeners, each holding a different state.

The consequence is more than wasted work. The comment on onInputChanged says the watcher invokes it only when the state requests remote validation, passing the trimmed text. ChallengeEventHandler sets that mapper, so it is a live path. Suppose the dialog is bound with state A, which requests remote validation, and then with state B, which does not, and the user makes one change that leaves "Team7" in the field. Today the watcher for A still sees the change and can hand "Team7" to the mapper, although the state on screen never asked for that. If both states request it, the mapper can be called twice for one keystroke.

The second half of the problem is what the field looks like. applyInputState(text, false) sets the error on inputLayout, puts ic_error on the field and selects the invalid background. Only a later call with true undoes those. bindViewState goes from storing the binding to writing the new title, and nothing around there takes the error down. Take "Team77", the Javadoc's own example of rejected input: the characters error appears, a new state is bound, and the field still shows a verdict reached under the old one.

So the dialog has to remember the watcher it attached. I want a private inputWatcher field, filled right after addTextChangedListener, and a small releaseInputWatcher that removes it from the field and forgets it. The release has to happen before this.binding is overwritten, since the EditText that holds the old watcher is reached through the binding that was current when it was attached. If the lookup gives back the same binding, that order costs nothing; if it gives a different object, it is the only order that is certain to be right.

One alternative is to attach a watcher only on the first bind. That gives one listener, but the wrong one: the state goes in through the InputTextWatcher constructor, so the surviving watcher would go on judging input by the first state. Making the watcher's state replaceable would mean changing another class to solve a problem of ownership that belongs to this dialog. Removing the old one and attaching a new one keeps the constructor call exactly as it is.

For the leftover error, the tempting shortcut is to call applyInputState with an empty text and true on every rebind. That clears the right things, but it also enables the action button, and the text in the field has not been checked against the new state at that moment. The visual part therefore needs to be separate from the button. I move the error text, the icon and the normal background into clearInputError and let both the valid branch and the rebind use it. The valid branch still enables the button first and then clears the field in the same order as before.

That split changes the shape of applyInputState slightly. At present both branches pick an EditText and a drawable id, and a shared last line sets the background. Once the valid branch delegates, only the invalid branch would feed that line, so it sets its own background directly. The two local variables go, the AppCompatEditText import goes with them, and the Javadoc sentence about the background being set once after either branch has to be reworded because it would no longer be true.

I do not want the first bind to touch the field's appearance. Whatever the layout gives it initially should stay, so clearInputError runs only when a watcher was attached beforehand. I use the watcher as the sign of a rebind and not the binding, because onDestroyView does not reset binding there, and a non-null binding could belong to a view that is already gone. For the same reason onDestroyView releases the watcher after clearEntries: a recreated view is then treated as a first bind.

The two helpers treat a missing binding differently, and that is deliberate. releaseInputWatcher legitimately runs on the very first bind, when binding is still null, so it simply skips the removal. clearInputError keeps the file's existing convention of throwing through Checks, since both of its callers need a binding to be there. The early return for a missing view or binding stays ahead of the release, so a bind that cannot proceed leaves the attached watcher in place.

I leave the typed text alone. Emptying the field on a rebind would also give a clean start, but it would throw away what the user wrote if the same state is merely delivered again. Running the kept text through the new watcher at once is also possible, yet with remote validation it could send a request without any typing, and if the answer leads to another bind that could repeat itself. Waiting for the next change is the quieter choice.

With the new behaviour the two examples come out as expected. After binding A and then B, a change to "Team7" reaches only the watcher for B, so the mapper is not invoked when B does not request remote validation, and is invoked by one watcher when it does. With "Team77" rejected under A, binding B sets the error to null, removes the icon and restores the normal background, while "Team77" itself remains in the field.

A test should bind twice with differing remote validation settings, change the text once and count the calls to onInputChanged. A second should produce an error, rebind, and check that the error is gone, the text is intact and the action button has not been enabled by the rebind. A third should destroy and recreate the view and confirm that one watcher responds. It still has to be checked whether the mapper can cause a bind synchronously from inside a text callback, since that would remove a listener while the field is notifying its listeners; probably the remote answer arrives later.

@@ -10,8 +10,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatEditText;
-
 import app.databinding.InputDialogBaseBinding;
 import app.popup.BasePopupDialogFragment;
 import app.popup.PopupViewState;
@@ -39,6 +37,11 @@
      * remote validation, passing the trimmed text.
      */
     public ItemMapper onInputChanged;
+    /**
+     * The watcher currently attached to the field, or null while there is none. It is tied to the
+     * view state it was created for, so bindViewState releases it before attaching the next one.
+     */
+    private InputTextWatcher inputWatcher;
 
     @Override
     public final void onDestroyView() {
@@ -46,6 +49,8 @@
 
         // Empties the view cache so entries from the destroyed view are not handed out again.
         this.clearEntries();
+        // A recreated view counts as a first bind, so no watcher is carried over to it.
+        releaseInputWatcher();
     }
 
     @Override
@@ -93,7 +98,13 @@
         if (inputDialogBaseBinding == null) {
             return;
         }
+        // On a rebind the field still carries the watcher, and maybe the error, of the state before.
+        final boolean rebinding = inputWatcher != null;
+        releaseInputWatcher();
         this.binding = inputDialogBaseBinding;
+        if (rebinding) {
+            clearInputError();
+        }
         TextTaskPopupViewState textTaskPopupViewState = (TextTaskPopupViewState) viewState;
         inputDialogBaseBinding.titleView.setText(textTaskPopupViewState.title);
         InputDialogBaseBinding inputDialogBaseBinding1 = binding;
@@ -129,8 +140,10 @@
         }
         TextView textView = inputDialogBaseBinding5.editText;
         Checks.checkNotNullExpressionValue("binding.editText", textView);
-        // Each call adds another watcher, and none are removed here.
-        textView.addTextChangedListener(new InputTextWatcher(this, viewState));
+        // The previous watcher was released above, so only the current state reacts to typing.
+        InputTextWatcher watcher = new InputTextWatcher(this, viewState);
+        textView.addTextChangedListener(watcher);
+        this.inputWatcher = watcher;
         if (textTaskPopupViewState.hasRemoteValidation) {
             InputDialogBaseBinding inputDialogBaseBinding6 = binding;
             if (inputDialogBaseBinding6 != null) {
@@ -146,13 +159,11 @@
     /**
      * Invalid input (z false) disables the button, shows text as the field error, puts ic_error on
      * the field's right side and picks the invalid background. Valid input reverses each of these
-     * and clears the error. The background is set once, after either branch. Example: "Team77"
+     * and clears the error through clearInputError. Example: "Team77"
      * arrives with false and the characters error; "Team7" arrives with true and an empty text
      * that is ignored, because the error is set to null.
      */
     public final void applyInputState(final String text, final boolean z) {
-        AppCompatEditText appCompatEditText;
-        int i;
         if (!z) {
             InputDialogBaseBinding inputDialogBaseBinding = binding;
             // Every binding read throws through Checks if bindViewState has not stored a binding
@@ -175,13 +186,11 @@
             }
             inputDialogBaseBinding3.editText.setCompoundDrawablesWithIntrinsicBounds(0x0, 0x0, by.meldazo.pubquiz.R.drawable.ic_error, 0x0);
             InputDialogBaseBinding inputDialogBaseBinding4 = binding;
-            if (inputDialogBaseBinding4 != null) {
-                appCompatEditText = inputDialogBaseBinding4.editText;
-            } else {
-                Checks.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            i = by.meldazo.pubquiz.R.drawable.shape_background_input_invalid_gray_rounded_16dp;
+            if (inputDialogBaseBinding4 == null) {
+                Checks.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            inputDialogBaseBinding4.editText.setBackgroundResource(by.meldazo.pubquiz.R.drawable.shape_background_input_invalid_gray_rounded_16dp);
         } else {
             InputDialogBaseBinding inputDialogBaseBinding5 = binding;
             if (inputDialogBaseBinding5 == null) {
@@ -189,28 +198,35 @@
                 throw null;
             }
             inputDialogBaseBinding5.actionButton.setEnabled(true);
-            InputDialogBaseBinding inputDialogBaseBinding6 = binding;
-            if (inputDialogBaseBinding6 == null) {
-                Checks.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            inputDialogBaseBinding6.inputLayout.setError(null);
-            InputDialogBaseBinding inputDialogBaseBinding7 = binding;
-            if (inputDialogBaseBinding7 == null) {
-                Checks.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            inputDialogBaseBinding7.editText.setCompoundDrawablesWithIntrinsicBounds(0x0, 0x0, 0x0, 0x0);
-            InputDialogBaseBinding inputDialogBaseBinding8 = binding;
-            if (inputDialogBaseBinding8 != null) {
-                appCompatEditText = inputDialogBaseBinding8.editText;
-            } else {
-                Checks.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            i = by.meldazo.pubquiz.R.drawable.shape_background_input_gray_rounded_16dp;
-        }
-        appCompatEditText.setBackgroundResource(i);
+            clearInputError();
+        }
+    }
+
+    /**
+     * Takes the error text, the error icon and the invalid background off the field. The action
+     * button is left to the caller.
+     */
+    private void clearInputError() {
+        InputDialogBaseBinding inputDialogBaseBinding = binding;
+        if (inputDialogBaseBinding == null) {
+            Checks.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        inputDialogBaseBinding.inputLayout.setError(null);
+        inputDialogBaseBinding.editText.setCompoundDrawablesWithIntrinsicBounds(0x0, 0x0, 0x0, 0x0);
+        inputDialogBaseBinding.editText.setBackgroundResource(by.meldazo.pubquiz.R.drawable.shape_background_input_gray_rounded_16dp);
+    }
+
+    /**
+     * Removes the attached watcher, if any, from its field. Must run before binding is replaced,
+     * because the field is reached through the binding the watcher was attached with.
+     */
+    private void releaseInputWatcher() {
+        InputDialogBaseBinding inputDialogBaseBinding = binding;
+        if (inputDialogBaseBinding != null && inputWatcher != null) {
+            inputDialogBaseBinding.editText.removeTextChangedListener(inputWatcher);
+        }
+        inputWatcher = null;
     }
 
     /**
